The settings click dispatcher repeats itself. The "dialog controller missing" check is written out twice, once for opening the controller's dialog and once for building the system dialog. The three entries of the system dialog (weather, system, update) each repeat the same long entry call, with the same action colours and layout flag, and differ only in texts, icon colours and action mode. Actions 0 and 1 are also two identical branches. Please fold these repetitions together so that each rule is stated once and a change to one entry cannot drift from the others. Behaviour must stay exactly as it is today.

The onClick switch dispatches on actionId. Three kinds of repetition stand out. Cases 0 and 1 both call settingsActivity.showCategory with the StandardOverview group, written as two separate arms. Cases 2 and 5 both read settingsActivity.dialogController, and when it is null they call CornerTreatmentFactory.throwUninitialized("dialogController") followed by throw null. The comment explaining that pairing sits only in case 2, so a reader of case 5 has to look elsewhere to understand it. Finally, case 5 builds its dialog with three DialogFactory.addEntry calls. Each one constructs an EntryAction with R.color.launcher_action and R.color.launcher_surface_muted, passes an icon, tint and plate resource, creates a DialogAction(dialogHolder, owner, n) with n being 0, 1 or 2, and ends with the flag 384.

The third repetition is the one most likely to cause trouble. If someone wants to change the action button colours or the layout flag, they have to touch three call sites and hope they stay consistent. Along the way, case 5 also declares a dozen locals (weatherTitle, weatherSummary, modifyLabel, and so on) that are each used exactly once. There is also a one-element summaryArgs array built by hand, even though getString already accepts varargs.

The fix is two small private helpers and a merged case label. The first, requireDialogController, reads this.activity.dialogController and returns it when it is non-null. Otherwise it runs the same throwUninitialized("dialogController") then throw null sequence, and it now carries the explanatory comment. In onClick, settingsActivity is just this.activity, so reading the field through this.activity in the helper gives the same object both cases read today. Case 2 becomes a one-line arm, requireDialogController().showDialog(). Case 5 takes requireDialogController().activity as owner, exactly as it takes controller2.activity now.

The second helper is a static addSystemEntry. It takes owner, dialogHolder, title, summary, the action label, the three resource ids and the action mode. It performs the single DialogFactory.addEntry call with the fixed EntryAction colours and the fixed 384, building the DialogAction from dialogHolder, owner and the mode. It is static because it needs nothing from the listener, only from the owner it is handed. I considered a small table of entry descriptors looped over, but the weather summary needs a runtime argument and the update summary needs two fixed ones, so a table would need per-row lambdas. That is more machinery than three readable calls.

I also thought about reusing the addEntry pattern in case 4. Its entries take their EntryAction from the activity holder's buildAction and their colours from iconFor, and they use ChoiceSelectAction rather than DialogAction. So they share only the outer call shape and the 384, not the fixed colours. Forcing case 4 through the same helper would need a second overload and gain little, so I leave it alone. For the same reason addSystemEntry is named for what it builds and not made general.

Merging cases 0 and 1 into case 0, 1 is plain switch-arm syntax that the file's arrow-style switch already supports. It means the shared behaviour cannot be changed on one id and forgotten on the other.

Order and arguments need care. In case 5 today the strings are fetched in the order weather title, city, weather summary, modify label, and then the same pattern for the system and update entries. Passing them inline as arguments to addSystemEntry keeps that order, because Java evaluates arguments left to right. getString has no visible side effects anyway. The city moves from a hand-built Object[] into the varargs slot directly. getCity probably returns a String, so varargs wraps it into the same one-element array the code builds now. The update summary keeps its literal "2.1.1" and Integer.valueOf(19), so the comment about fixed values stays true, as does the one about the city being read once at build time.

Two examples show that nothing changes. With actionId 2 and dialogController null, the code today calls throwUninitialized("dialogController") and, if that returns, throws a NullPointerException from throw null. After the change, requireDialogController does exactly that, so the exception is identical and showDialog is never reached. With actionId 5 and a controller whose activity has city "Berlin", today the weather entry gets the weather title, the summary formatted with "Berlin", the modify label, ic_weather_sun with launcher_warning and launcher_warning_soft, and DialogAction mode 0, in that position. After the change, addSystemEntry receives the same values and issues the same addEntry call, and the entries keep their weather, system, update order before dialogHolder.dialog.show().

Case 3 and the default arm are not touched. The public fields, both constructors and the listener's interface stay as they are, so anything constructing these listeners with an action id keeps working.

A test worth having would build the listener with id 5 against a fake controller activity and record the addEntry calls. It should pin down three entries in order, with action modes 0, 1 and 2, the shared action colours, and 384 on each. Separate checks should cover ids 0 and 1 showing StandardOverview, and id 2 with a null controller ending in the uninitialized report.

@@ -27,25 +27,25 @@
         this.activity = settingsActivity;
     }
 
+    private IncomingGuardDialog requireDialogController() {
+        IncomingGuardDialog controller = this.activity.dialogController;
+        if (controller == null) {
+            // throwUninitialized reports the missing controller. throw null ends the
+            // branch with a NullPointerException if that call ever returns.
+            CornerTreatmentFactory.throwUninitialized("dialogController");
+            throw null;
+        }
+        return controller;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
         SettingsCategory group = SettingsCategory.StandardOverview;
         SettingsActivity settingsActivity = this.activity;
         switch (i) {
-            case 0 -> settingsActivity.showCategory(group);
-            case 1 -> settingsActivity.showCategory(group);
-            case 2 -> {
-                IncomingGuardDialog controller = settingsActivity.dialogController;
-                if (controller != null) {
-                    controller.showDialog();
-                } else {
-                    // throwUninitialized reports the missing controller. throw null ends the
-                    // branch with a NullPointerException if that call ever returns.
-                    CornerTreatmentFactory.throwUninitialized("dialogController");
-                    throw null;
-                }
-            }
+            case 0, 1 -> settingsActivity.showCategory(group);
+            case 2 -> requireDialogController().showDialog();
             case 3 -> {
                 SettingsActivity settingsActivity2 = this.activity;
                 // Inflated without a parent, so layout params from the layout's root tag are not
@@ -101,44 +101,28 @@
                 }
             }
             case 5 -> {
-                IncomingGuardDialog controller2 = settingsActivity.dialogController;
-                if (controller2 == null) {
-                    CornerTreatmentFactory.throwUninitialized("dialogController");
-                    throw null;
-                }
                 // The system dialog's content comes from the controller's activity, not from this
                 // listener's activity field.
-                Object[] summaryArgs = new Object[1];
-                SettingsActivity owner = controller2.activity;
+                SettingsActivity owner = requireDialogController().activity;
                 String title = owner.getString(R.string.settings_section_system_title);
                 String message = owner.getString(R.string.settings_dialog_system_message);
                 DialogHolder dialogHolder = DialogFactory.createListDialog(owner, title, message);
-                String weatherTitle = owner.getString(R.string.settings_weather_city_title);
                 // The city is read once when the dialog is built, so the summary does not follow
                 // later changes while the dialog is open.
-                summaryArgs[0] = owner.getWeatherSettings().getCity();
-                String weatherSummary = owner.getString(R.string.settings_weather_city_summary, summaryArgs);
-                String modifyLabel = owner.getString(R.string.settings_entry_modify);
-                DialogFactory.addEntry(owner, dialogHolder, weatherTitle, weatherSummary,
-                        new EntryAction(modifyLabel, R.color.launcher_action, R.color.launcher_surface_muted),
-                        R.drawable.ic_weather_sun, R.color.launcher_warning, R.color.launcher_warning_soft,
-                        new DialogAction(dialogHolder, owner, 0), 384);
-                String systemTitle = owner.getString(R.string.settings_system_title);
-                String systemSummary = owner.getString(R.string.settings_system_summary);
-                String openSettingsLabel = owner.getString(R.string.settings_entry_open_settings);
-                DialogFactory.addEntry(owner, dialogHolder, systemTitle, systemSummary,
-                        new EntryAction(openSettingsLabel, R.color.launcher_action, R.color.launcher_surface_muted),
-                        R.drawable.ic_settings_category_system, R.color.launcher_system,
-                        R.color.launcher_system_soft, new DialogAction(dialogHolder, owner, 1), 384);
-                String updateTitle = owner.getString(R.string.settings_update_title);
+                addSystemEntry(owner, dialogHolder, owner.getString(R.string.settings_weather_city_title),
+                        owner.getString(R.string.settings_weather_city_summary, owner.getWeatherSettings().getCity()),
+                        owner.getString(R.string.settings_entry_modify),
+                        R.drawable.ic_weather_sun, R.color.launcher_warning, R.color.launcher_warning_soft, 0);
+                addSystemEntry(owner, dialogHolder, owner.getString(R.string.settings_system_title),
+                        owner.getString(R.string.settings_system_summary),
+                        owner.getString(R.string.settings_entry_open_settings),
+                        R.drawable.ic_settings_category_system, R.color.launcher_system, R.color.launcher_system_soft, 1);
                 // The update summary is filled from a fixed version string and number, not from
                 // values read at run time.
-                String updateSummary = owner.getString(R.string.settings_update_summary, "2.1.1", Integer.valueOf(19));
-                String checkLabel = owner.getString(R.string.settings_update_check);
-                DialogFactory.addEntry(owner, dialogHolder, updateTitle, updateSummary,
-                        new EntryAction(checkLabel, R.color.launcher_action, R.color.launcher_surface_muted),
-                        R.drawable.ic_settings_action_update, R.color.launcher_contacts,
-                        R.color.launcher_contacts_soft, new DialogAction(dialogHolder, owner, 2), 384);
+                addSystemEntry(owner, dialogHolder, owner.getString(R.string.settings_update_title),
+                        owner.getString(R.string.settings_update_summary, "2.1.1", Integer.valueOf(19)),
+                        owner.getString(R.string.settings_update_check),
+                        R.drawable.ic_settings_action_update, R.color.launcher_contacts, R.color.launcher_contacts_soft, 2);
                 dialogHolder.dialog.show();
             }
             // Any id outside 0 to 5, including negative ids, lands here.
@@ -150,4 +134,15 @@
         this.actionId = actionId;
         this.activity = settingsActivity;
     }
+
+    /**
+     * Adds one system dialog entry. All entries share the action colours and layout flags and
+     * differ only in texts, icon colours and the DialogAction mode.
+     */
+    private static void addSystemEntry(SettingsActivity owner, DialogHolder dialogHolder, String title, String summary,
+            String actionLabel, int iconResId, int tintResId, int plateResId, int actionMode) {
+        DialogFactory.addEntry(owner, dialogHolder, title, summary,
+                new EntryAction(actionLabel, R.color.launcher_action, R.color.launcher_surface_muted),
+                iconResId, tintResId, plateResId, new DialogAction(dialogHolder, owner, actionMode), 384);
+    }
 }
